The moments list never knows when it has reached the end. canLoadMore always answers true, so scrolling to the bottom keeps asking for pages. If the server's total count is higher than what it can actually deliver, for example after moments are deleted between pages, empty pages come back and are never treated as the end. A refresh can also race an older load-more, and the late page gets appended on top of the fresh first page. The source should stop loading once the last page has arrived, treat a short page as final, and drop responses that a later refresh has superseded.

Today execLoad builds page and limit parameters, chooses either loadMyMomentList or loadMomentList, and subscribes a ResponseObserver. In onSuccess it clears mLoading, replaces or extends mListData, and computes isOver from one test: mListData.size() >= data.getTotalCount(). The result goes to mListener.onLoadListComplete and is then forgotten. Nothing in the source keeps it, and canLoadMore returns a hard-coded true. Whatever the paging base class or the list view does with canLoadMore, it always hears that more moments exist.

That alone could be harmless if the total count were always right, but it is the only signal of completion. Take a user whose feed reports a total of 45 and has 40 rows loaded after two pages, while five moments are deleted on the server in the meantime. Under the present lines the third request returns an empty list. mPage does not advance, because the load-more branch only increments for a non-empty page. mListData stays at 40, 40 >= 45 is false, and isOver is false. canLoadMore still says true, so the next scroll asks for the same page again and gets the same empty answer, indefinitely.

The second weakness is ordering. Both callbacks act on shared state no matter when they arrive. If a load-more is in flight and the user pulls to refresh, the refresh may finish first: it sets mPage to 1, clears mListData and adds the first page. Then the older load-more response arrives, passes isLoadMore as true, bumps mPage to 2 and appends what the server considered page three or four of the old feed. The user sees the fresh first page followed by an unrelated, stale slice. Its mLoading = false may also land while the refresh is still pending.

I want to keep an explicit end-of-list state on the source itself. I will store it in a new mHasMore field that starts as true, so a fresh source behaves as before until the first answer arrives. Each successful response sets it to !isOver, and canLoadMore returns it. A successful refresh recomputes it from the new first page, so pulling to refresh after reaching the end reopens paging. A failure leaves it unchanged. A network error says nothing about whether more pages exist, and a failed refresh keeps the list that is already shown, along with its state.

The completion test itself gets a second rule. A page shorter than the requested limit is the last page. The request already sends limit as defLoadSize(), which is 20, so a well-behaved server returns 20 rows whenever more exist. I count the rows received before any merging, treating a null list as zero. If that count is below defLoadSize(), isOver becomes true, in addition to the existing total-count test, which stays as it is. With the example above, the empty third page gives received = 0, 0 < 20, so isOver is true, mHasMore becomes false, and scrolling stops. A healthy last page behaves the same way. With a total of 47 and 40 loaded, the third page brings 7 moments. 47 >= 47 already marks it over, and 7 < 20 agrees.

One consequence needs stating honestly. A refresh whose data list is null used to be judged only by the total count. Now received is 0, so it is marked over. Since the server sent no rows, that is the sensible reading. The old moments are still not cleared in that case, and I leave that unchanged. The other risk is a server that silently caps the page below 20. Every page would then look short, and paging would stop after the first. The client explicitly asks for 20, so I accept that dependency, but it is worth noting.

I could rely on the base class to check canLoadMore before it calls execLoad, but I do not know that it does. So execLoad also guards itself. When a load-more is requested and mHasMore is false, it clears mLoading, reports onLoadListComplete with the current mListData, isLoadMore true, get().size() and isOver true, and returns without a network call. The listener then gets the same answer it got for the last real page. A refresh is never short-circuited.

For the ordering problem I considered two approaches. One is to cancel the previous subscription. The file does not hold the Disposable, and the observer is wrapped by HttpApi.applySchedulers, whose handling of disposal I would have to check. The other is a generation counter, which needs nothing outside this class, so I take it. A new mGeneration field is incremented at the start of every refresh, and execLoad captures its value in a final local. Both onSuccess and onFailure compare the captured value with the current field first and return immediately if they differ.

Only refreshes bump the counter. A load-more started after a refresh carries the refresh's generation and is accepted normally. A load-more started before it carries an older value and is dropped. Two consecutive refreshes keep only the newer one. A dropped callback deliberately does not touch mLoading. The newer request is still pending and will clear the flag itself, so the loading state stays true until that request finishes.

The class comment at the top currently says both callbacks always clear the loading flag and that completion is judged only by the total count. Both statements become false, so I rewrite that part of the comment to describe superseded responses, the short-page rule and canLoadMore. The existing comment about a total count of 0 stays true and remains in place.

The callers are unaffected in their code. MomentsFragment builds the source with the no-argument constructor and MyMomentsActivity with true and a user id. Neither constructor changes, and the parameters sent to the API are the same keys and values. What they will notice is that the list stops offering more pages at the real end, and that stale pages no longer appear after a refresh.

A test should pin down several cases. The first is the empty load-more page with an overstated total count, which must yield isOver true and canLoadMore false. After that, a further load-more must make no API call and must report complete with the same list size. A short page must end paging, and a full page of 20 with a larger total must keep it open. A refresh after the end must set canLoadMore back to true when its page is full. For ordering, the test starts a load-more, starts a refresh, completes the refresh and then the load-more. The list must contain only the refresh page with mPage at 1. Finally, a failure on a superseded request must not call onLoadError.

@@ -3,8 +3,10 @@
  * list otherwise. execLoad assembles page and limit parameters, picks the matching API observable,
  * and subscribes a ResponseObserver through HttpApi.applySchedulers. Its onSuccess merges the page
  * into the inherited list and counter, and its onFailure reports the error. Both callbacks clear
- * the loading flag, and completion is judged by comparing the accumulated row count with the
- * server's total count.
+ * the loading flag unless a later refresh has superseded their request, in which case the stale
+ * response is dropped. The list is over when the accumulated row count meets the server's total
+ * count or a page comes back shorter than the requested limit; canLoadMore reports that state and
+ * a load-more past the end is answered without a request.
  */
 package com.alverix.beling.module.moments.utils;
 
@@ -30,6 +32,10 @@
 
     private String mUserId;
     private boolean mIsMyMoment;
+    // Bumped by every refresh; responses carrying an older value belong to a superseded request.
+    private int mGeneration;
+    // False once the last page has arrived; a successful refresh recomputes it.
+    private boolean mHasMore = true;
 
     /**
      * Leaves mIsMyMoment false and mUserId null, so every load uses the general list request.
@@ -45,6 +51,20 @@
 
     @Override
     public void execLoad(final boolean isLoadMore, int page) {
+        if (isLoadMore && !mHasMore) {
+            // Nothing is left on the server; answer from what is already held.
+            mLoading = false;
+            if (mListener != null) {
+                mListener.onLoadListComplete(mListData, true, get().size(), true);
+            }
+            return;
+        }
+        // A refresh invalidates every request still in flight, so a late load-more page cannot be
+        // appended on top of the fresh first page.
+        if (!isLoadMore) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("limit", defLoadSize());
@@ -64,9 +84,14 @@
         momentListResponseObservable.compose(HttpApi.applySchedulers(new ResponseObserver<MomentListResponse>() {
                     @Override
                     public void onSuccess(MomentListResponse data) {
+                        if (generation != mGeneration) {
+                            // Superseded by a later refresh, which owns the list and the loading flag.
+                            return;
+                        }
                         mLoading = false;
                         if (data.isSuccess()) {
                             final List<Moment> list = data.getData();
+                            final int received = list == null ? 0 : list.size();
                             if (list != null) {
                                 // A refresh sets the counter to 1 and clears old moments; when the
                                 // list is null nothing is cleared.
@@ -87,6 +112,12 @@
                             if (mListData.size() >= data.getTotalCount()) {
                                 isOver = true;
                             }
+                            // A page shorter than the requested limit is the last one, even when the
+                            // total count overstates what is left, e.g. 0 moments for a limit of 20.
+                            if (received < defLoadSize()) {
+                                isOver = true;
+                            }
+                            mHasMore = !isOver;
                             if (mListener != null) {
                                mListener.onLoadListComplete(mListData, isLoadMore, get().size(), isOver);
                             }
@@ -99,6 +130,10 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        if (generation != mGeneration) {
+                            // Superseded by a later refresh; its own callback reports the outcome.
+                            return;
+                        }
                         mLoading = false;
                         if (mListener != null) {
                             mListener.onLoadError(isLoadMore, t.getMessage());
@@ -109,7 +144,8 @@
 
     @Override
     public boolean canLoadMore() {
-        return true;
+        // Stays unchanged on failure: an error says nothing about whether more pages exist.
+        return mHasMore;
     }
 
     @Override
